With native navigation on, a page that starts loading is sent to the basket whenever "/cart" appears anywhere in its address. A product named cartoon-mug, or a help page with "/cart" in its query, therefore opens the basket. The login, register and blog checks are just as loose, and link taps test in a different order. Make both routes choose the native screen by the same rules, judging whole parts of the URL path only. Products and collections the fragment already handles must always stay in the web view. Tapped add-to-cart links must still be dropped.

The client decides in two callbacks whether a URL belongs to a native screen. onPageStarted works on the URL string, and shouldOverrideUrlLoading works on the request of a link load. Each has its own chain of conditions and its own copy of the calls that open the login, register, basket, product, collection and blog screens. The two chains are meant to express one policy, but they disagree in how they match and in what they test first.

The chain in onPageStarted is the weaker one. It uses url.contains for login, register, cart and blogs, and that looks at the entire address, including host, query and fragment. It also tests "/cart" before it tests for a products or collections segment. Any address holding those five characters in a row goes to the basket, unless it already matched login or register.

Take a page start for a shop URL with the path /products/cartoon-mug, native navigation enabled, and the URL not in fragment.handledUrls. Under the present lines, the tests for "/account/login" and "/account/register" are false. Then url.contains("/cart") is true, because "/cartoon-mug" begins with those characters. The basket opens and the method returns, so the product branch is never reached. The same product tapped as a link goes to openProduct, because the link chain tests products first.

It is worse when that product is already in handledUrls, since the list is there to keep such a page in the web view. The present onPageStarted only consults the list inside the product and collection conditions, which come after the cart test, so the basket opens anyway. The link chain has a milder form of this: when the list check rules out products and collections, the URL carries on to the login, register, cart and blogs tests instead of being left alone.

A second example is the path /pages/help with the query from=/cart. Today contains("/cart") is true because of the query, so a plain help page is replaced by the basket. With whole path segments, the list to examine is pages and help, nothing matches, and the page start carries on to super.onPageStarted. A host whose name begins with cart is caught today as well, because the second slash of the scheme separator followed by the host also reads as "/cart".

I could just move the product test up in onPageStarted, but that only covers unhandled products and collections. The handled ones and the help page would still be diverted. Switching that method to UrlMatcher is not open to me either, because the calls here hand it a WebResourceRequest and onPageStarted only has a string. What both callbacks can produce is a Uri, so that is the natural common ground.

So I put the choice of screen in one private method, openNativeScreen, which takes a Uri, opens at most one screen, and reports whether it did. It keeps the order the link chain already uses: products, collections, login, register, cart, blogs. That order is right because a product or collection handle is free text chosen by the shop, and it should not be able to trigger the fixed pages. A collection whose handle is exactly cart therefore opens as a collection on page start, where today it opens the basket.

For the fixed pages I add a small hasPath helper that asks whether the given names stand next to each other in uri.getPathSegments(). Collections.indexOfSubList does exactly this, so no hand-written loop is needed. Matching anywhere in the list, and not only at the start, keeps a language prefix working: a path /en/account/login gives en, account, login, and the pair is found at index 1. Deeper paths such as /blogs/news still match too. Products and collections stay with AppUtils.hasPathSegment, which both chains already call.

The handled check has to come before any of this, and the two callbacks perform it differently: one asks handledUrls.contains(url), the other asks ListUrlMatcher.matchesAnyUrl. I do not merge those, because the matcher probably compares more loosely than plain equality and I have no reason to alter which URLs count as handled. Each callback computes its own flag and skips openNativeScreen when it is set. The flag is guarded by isCatalogUrl, so the list is still consulted only for product and collection URLs, as it is now.

Add-to-cart needs care because the two callbacks treat it differently on purpose. For a link, the "/cart/add" test comes first and returns true, so nothing loads. I leave that test with UrlMatcher, since requiring a segment exactly equal to add could let through a variant such as /cart/add.js. For a page start, "/cart/add" opens the basket today, and that is sensible: Android does not call shouldOverrideUrlLoading for POST requests, so a submitted form arrives only there. The path contains the segment cart, so it still opens the basket.

Some URLs that merely share a prefix do stop being diverted, and this is the intended difference. A path of /cartoons or /cart.js opens the basket on page start today and will stay in the web view. Links follow the same rule; UrlMatcher.containsPath probably matches parts of a segment at present, so they likely shift in the same small way. Basket paths with something after the segment, such as /cart/123, still open the basket because cart stands alone there.

The arguments passed on do not change in substance. The product and collection calls receive the last path segment, the full URL text, handledUrls, the web view and false. For the page start, uri.toString() gives back the string that was parsed, so the navigator receives the same URL as before. A non-hierarchical address such as about:blank yields an empty segment list, so hasPath finds nothing in it. The early return before super.onPageStarted stays, so a diverted page still skips the button tinting and the loading view.

The fragment creates this client by passing itself to the constructor and sets it on its web view, so the constructor and the public field stay as they are. Everything new is private. The header comment should say that the screen is now chosen in one place from path segments, and the remark about substring matching in onPageStarted goes, because it would be false.

Tests should pin both callbacks against the same URLs. /products/cartoon-mug must open the product when unhandled and open nothing when handled; /pages/help with from=/cart must open nothing; /cart, /en/account/login, /account/register and /blogs/news must each reach their screen. Separate cases should hold the deliberate difference for /cart/add, dropped as a link and opening the basket as a page start. With native navigation off, none of these should open a screen. It also still has to be checked that AppUtils.hasPathSegment compares whole segments, as its name suggests, because the products and collections rules rest on it.

@@ -6,7 +6,8 @@
  * shouldOverrideUrlLoading does the same matching for link loads, drops add-to-cart requests, and
  * hands non-network URLs plus Play Store and maps links to an external viewer. A product or
  * collection URL already in fragment.handledUrls is not diverted, and that list is also passed to
- * the navigator.
+ * the navigator. Both callbacks pick the screen through openNativeScreen, which looks at whole path
+ * segments and not at the host, query or fragment of the URL.
  */
 package app.shipping;
 
@@ -33,6 +34,9 @@
 
 import com.belrito.base.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class UrlWebViewClient extends WebViewClient {
 
     public final CommonUrlFragment fragment;
@@ -51,29 +55,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Settings are read from the default Realm instance each time a page starts.
         if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
-            // Matching here is by substring on the full URL, so any URL holding "/cart" anywhere,
-            // such as "/cart/add" or a query value, opens the basket; the first matching branch
-            // wins.
-            if (url.contains("/account/login")) {
-                ProductCollectionNavigator.openLogin(fragment);
+            Uri uri = Uri.parse(url);
+            boolean handled = isCatalogUrl(uri) && fragment.handledUrls.contains(url);
+            // "/cart/add" is not dropped here as it is for links; it opens the basket.
+            if (!handled && openNativeScreen(uri)) {
                 // Returning before super.onPageStarted skips the button tinting and the loading
                 // view for a diverted URL.
-                return;
-            } else if (url.contains("/account/register")) {
-                ProductCollectionNavigator.openRegister(fragment);
-                return;
-            } else if (url.contains("/cart")) {
-                // opens the native basket screen
-                androidx.appcompat.widget.b_2.a(fragment.getFragmentContext(), AppUtils.getActivityClass("basket", false));
-                return;
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "products") && !fragment.handledUrls.contains(url)) {
-                ProductCollectionNavigator.openProduct(fragment.getActivity(), Uri.parse(url).getLastPathSegment(), url, fragment.handledUrls, fragment.webView, false);
-                return;
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "collections") && !fragment.handledUrls.contains(url)) {
-                ProductCollectionNavigator.openCollection(fragment.getActivity(), Uri.parse(url).getLastPathSegment(), url, fragment.handledUrls, fragment.webView, false);
-                return;
-            } else if (url.contains("/blogs")) {
-                AppUtils.openBlog(Uri.parse(url), fragment.getFragmentContext(), false);
                 return;
             }
         }
@@ -101,6 +88,33 @@
         fragment.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the native screen that belongs to the URL. Returns false, with nothing opened, when
+     * there is none. Products and collections are tested first, so that their names cannot be
+     * taken for one of the fixed pages.
+     */
+    private boolean openNativeScreen(Uri uri) {
+        if (AppUtils.hasPathSegment(uri, "products")) {
+            ProductCollectionNavigator.openProduct(fragment.getActivity(),
+                    uri.getLastPathSegment(), uri.toString(), fragment.handledUrls, fragment.webView, false);
+        } else if (AppUtils.hasPathSegment(uri, "collections")) {
+            ProductCollectionNavigator.openCollection(fragment.getActivity(),
+                    uri.getLastPathSegment(), uri.toString(), fragment.handledUrls, fragment.webView, false);
+        } else if (hasPath(uri, "account", "login")) {
+            ProductCollectionNavigator.openLogin(fragment);
+        } else if (hasPath(uri, "account", "register")) {
+            ProductCollectionNavigator.openRegister(fragment);
+        } else if (hasPath(uri, "cart")) {
+            // opens the native basket screen
+            androidx.appcompat.widget.b_2.a(fragment.getFragmentContext(), AppUtils.getActivityClass("basket", false));
+        } else if (hasPath(uri, "blogs")) {
+            AppUtils.openBlog(uri, fragment.getFragmentContext(), false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Only http and https URLs that are not Play Store or the listed maps prefixes take the
         // web view path; everything else goes to an ACTION_VIEW intent.
@@ -109,34 +123,17 @@
                 && !request.getUrl().toString().startsWith("https://maps.app.goo")
                 && !request.getUrl().toString().startsWith("https://maps.google.com")) {
             if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
-                // Matching goes through UrlMatcher on the request, and "/cart/add" is tested
-                // before "/cart", so add-to-cart requests are dropped instead of opening the
-                // basket.
+                // "/cart/add" is tested before anything else, so add-to-cart requests are dropped
+                // instead of opening the basket.
                 if (UrlMatcher.containsPath(request, "/cart/add")) {
                     // add-to-cart requests from the page are not loaded
                     return true;
-                } else if (AppUtils.hasPathSegment(request.getUrl(), "products") && !ListUrlMatcher.matchesAnyUrl(request, fragment.handledUrls)) {
+                }
+                Uri uri = request.getUrl();
+                boolean handled = isCatalogUrl(uri) && ListUrlMatcher.matchesAnyUrl(request, fragment.handledUrls);
+                if (!handled && openNativeScreen(uri)) {
                     // Returning true after navigating keeps the web view from loading the link
                     // itself.
-                    ProductCollectionNavigator.openProduct(fragment.getActivity(),
-                            request.getUrl().getLastPathSegment(), request.getUrl().toString(), fragment.handledUrls, fragment.webView, false);
-                    return true;
-                } else if (AppUtils.hasPathSegment(request.getUrl(), "collections") && !ListUrlMatcher.matchesAnyUrl(request, fragment.handledUrls)) {
-                    ProductCollectionNavigator.openCollection(fragment.getActivity(),
-                            request.getUrl().getLastPathSegment(), request.getUrl().toString(), fragment.handledUrls, fragment.webView, false);
-                    return true;
-                } else if (UrlMatcher.containsPath(request, "/account/login")) {
-                    ProductCollectionNavigator.openLogin(fragment);
-                    return true;
-                } else if (UrlMatcher.containsPath(request, "/account/register")) {
-                    ProductCollectionNavigator.openRegister(fragment);
-                    return true;
-                } else if (UrlMatcher.containsPath(request, "/cart")) {
-                    // opens the native basket screen
-                    androidx.appcompat.widget.b_2.a(fragment.getFragmentContext(), AppUtils.getActivityClass("basket", false));
-                    return true;
-                } else if (UrlMatcher.containsPath(request, "/blogs")) {
-                    AppUtils.openBlog(request.getUrl(), fragment.getFragmentContext(), false);
                     return true;
                 }
             }
@@ -157,4 +154,14 @@
         }
 
     }
+
+    /** Product and collection URLs are the ones that fragment.handledUrls can keep in the web view. */
+    private static boolean isCatalogUrl(Uri uri) {
+        return AppUtils.hasPathSegment(uri, "products") || AppUtils.hasPathSegment(uri, "collections");
+    }
+
+    /** Tells whether the given segments stand next to each other, in order, in the URL path. */
+    private static boolean hasPath(Uri uri, String... segments) {
+        return Collections.indexOfSubList(uri.getPathSegments(), Arrays.asList(segments)) >= 0;
+    }
 }
